This quiz screen repeats the same code many times. Each of the four answer buttons builds its own sound player with its own release handling. The same font file is loaded seven separate times, once for each view. After the listeners are attached, all four answer buttons are looked up a second time for no reason.

Every sibling screen follows this pattern, so any fix to sound handling or font setup has to be copied into several places. The screen should be simplified so that each concern is written once. Its behaviour, texts, sounds and navigation must stay exactly as they are.

In `onCreate` the screen wires four answer buttons, labels them, and fills in a question, a score and a score label. Each of the four `onClick` bodies contains the same three statements. They create a `MediaPlayer` for a raw clip, attach an anonymous `OnCompletionListener` that releases the player, and start it. The only difference between them is the clip: `R.raw.correct` for `secondChoice` and `R.raw.wrong` for the other three. That is twelve lines expressing one idea, the release-on-completion contract, and the long one-line anonymous class is copied verbatim four times.

The font setup below the listeners has the same problem. For each of seven views it calls `Typeface.createFromAsset(getAssets(), "amozhgary.ttf")` and stores the result in a fresh local: `button`, `button1` through `button4`, `text` and `label`. Each result is used exactly once. The comment above the block already admits that all seven views share one font. Loading it seven times does nothing except create seven identical `Typeface` objects and add noise.

Interleaved with that block, `firstChoice`, `secondChoice`, `thirdChoice` and `fourthChoice` are each reassigned from `findViewById` with the same ids used when their listeners were attached. The comment on `button1` explains that re-fetching gives the same view and keeps its listener. That is true, but it only shows the line is redundant. The fields already hold those views, so the second lookups can go, and the comment goes with them.

For the sound, I want a small private method in the activity, `playClip(int clip)`. It holds the create, completion-release and start steps once. Each listener then calls it with its clip. I am deliberately not folding the toast into the same helper. The first listener plays the sound before the toast, while the third and fourth show the toast first, and a combined helper would quietly reorder those calls. Keeping `Toast.makeText(...)` inline preserves the exact call order in every listener. It also keeps the second listener's sequence intact: `startActivity` for `F289`, then the correct clip, then the congratulating toast. Its comment about F289 starting before the clip is created stays accurate, because `playClip` is still called after `startActivity`.

I also considered storing one `MediaPlayer` per activity and reusing it. That would change lifetime semantics: a rapid double tap would restart the clip instead of overlapping two plays. It would also need release in `onDestroy`. That is a behavioural change, not a simplification, so the per-click player with release on completion stays exactly as it is. It just lives in one place now. The helper uses `F288.this` as the context, as the listeners do today. The null result that `MediaPlayer.create` can return is left as it behaves today, since this work is about duplication only.

For the font, a single local `font` is created once at the top of the labelling section and applied to `questionButton`, the four answer buttons, `scoreText` and `scoreLabel`. The comment that described the seven separate loads becomes false. It is rewritten to say one `Typeface` is loaded and shared by all seven views. The comments on the second button's text, the value 576 and the fixed label text stay as they are, since nothing about them changes.

Take a click on `thirdChoice` as an example. Today it shows a toast with "وەلامەکەت هەلەیە" for the duration value 4000, creates a player from `R.raw.wrong`, and starts it, and the player releases itself on completion. With the helper it shows the same toast and then calls `playClip(R.raw.wrong)`, which does the same three player steps in the same order. For `secondChoice`, today it starts `F289`, plays `R.raw.correct` and toasts "دەست خۆش وەلامەکەت دروستە". Afterwards it starts `F289`, calls `playClip(R.raw.correct)` and shows the identical toast.

For the labels, `scoreText` today receives one freshly loaded typeface and the text "576". Afterwards it receives the shared `font` and the same "576". `questionButton` keeps its lookup through `R.id.button`, because that field is first assigned in this block. `scoreText` and `scoreLabel` likewise keep their single `findViewById` calls.

Nothing outside the class depends on the removed locals. The only external contact I know of is `F287`, which starts this activity with an explicit `Intent` and needs nothing beyond the class name. The field names stay unchanged in case sibling code or layouts are later tied to them. The new method is private and cannot collide with anything callers use. No imports change, because `MediaPlayer`, `Typeface` and `Toast` are already imported.

A check of this screen should confirm several things: tapping buttons 1, 3 and 4 each plays the wrong clip and shows the wrong-answer toast; tapping button 2 opens `F289`, plays the correct clip and shows the success toast; all seven views render with the asset font; and the question, four answer texts, "576" and "نمرە" appear unchanged. It is also worth tapping a wrong button several times in quick succession, to confirm that overlapping clips still each release themselves.

@@ -33,11 +33,9 @@
         firstChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A player is created per click and released by its completion listener, so no
-                // player outlives its clip.
-                MediaPlayer player = MediaPlayer.create(F288.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // playClip creates a player per click and releases it when the clip completes, so
+                // no player outlives its clip.
+                playClip(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
             }
@@ -50,9 +48,7 @@
                 // the opening of the next screen. This activity remains underneath it.
                 Intent intent = new Intent(F288.this, F289.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(F288.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
@@ -62,9 +58,7 @@
             public void onClick(View v) {
                 // A wrong choice leaves every view unchanged, so the user can try another button.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F288.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
             }
         });
         fourthChoice = (Button)findViewById(R.id.button4);
@@ -72,49 +66,41 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F288.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
             }
         });
-        // Each Typeface here is loaded separately from the same asset, so all seven views share
-        // one font.
+        // One Typeface is loaded from the asset and shared by all seven views.
+        Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton = (Button)findViewById(R.id.button);
-        Typeface button = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(button);
+        questionButton.setTypeface(font);
         questionButton.setText("هەرچەندە نرخی نەگۆڕی سپرینگ زیاد بکات ئەوا پتەوی سپرینگ:");
-        // Re-fetching button1 yields the same view, and its listener from above stays attached.
-        firstChoice = (Button)findViewById(R.id.button1);
-        Typeface button1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstChoice.setTypeface(button1);
+        firstChoice.setTypeface(font);
         firstChoice.setText("کەم دەکات");
-        secondChoice = (Button)findViewById(R.id.button2);
-        Typeface button2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondChoice.setTypeface(button2);
+        secondChoice.setTypeface(font);
         // This is the text of the second button, the one whose listener advances to F289.
         secondChoice.setText("زیاد دەکات");
-        thirdChoice = (Button)findViewById(R.id.button3);
-        Typeface button3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdChoice.setTypeface(button3);
+        thirdChoice.setTypeface(font);
         thirdChoice.setText("ناگۆڕێت");
-        fourthChoice = (Button)findViewById(R.id.button4);
-        Typeface button4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthChoice.setTypeface(button4);
+        fourthChoice.setTypeface(font);
         fourthChoice.setText("سفرە");
 
         scoreText = (TextView)findViewById(R.id.textView);
-        Typeface text = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreText.setTypeface(text);
+        scoreText.setTypeface(font);
         // 576 is two above F287's 574, continuing the fixed step per screen.
         scoreText.setText("576");
 
         scoreLabel = (TextView)findViewById(R.id.textView2);
-        Typeface label = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(label);
+        scoreLabel.setTypeface(font);
         // Like the other screens, this one ends with the label set to the same fixed text and
         // keeps no other state.
         scoreLabel.setText("نمرە");
 
 
     }
+
+    private void playClip(int clip) {
+        MediaPlayer player = MediaPlayer.create(F288.this, clip);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
